Two linked date fields can already be bound so that an impossible range corrects itself, but only for whole days. A screen that records a start and end down to the minute has no such option: binding the fields separately lets the end fall before the start, and using the day range drops the hour and minute from the text.

Please add `bindDateTimeRange(startView, endView)`, plus a form taking an optional selection callback. It should work on `yyyy-MM-dd HH:mm` texts with the same pull-along rule and titles that speak of time. Existing `bindDateRange` callers must notice no difference.

The gap is in what `bindDateRange` fixes for itself. It creates one `SimpleDateFormat("yyyy-MM-dd")`, parses both views with it, writes both views with it, and builds both pickers with the type array that enables only the first three wheels. Everything that makes a range a range is there, yet the precision is baked in at three points: the format and the two builder chains.

A caller with a start and an end to the minute therefore has two poor choices. It can bind each view on its own, and then nothing relates the two values. Or it can hand both views to `bindDateRange`, and then the user cannot pick a time at all and the time already in the text is lost on the first selection.

The need is plausible in this program. StopAddActivity binds `etStartTime` and `etEndTime` through two separate `bindPicker` calls, which looks like exactly such a pair. I would still have to check which format it passes before moving it over, so I leave that caller alone and only provide the method it could use.

Take a start text of 2024-05-03 09:00 and an end text of 2024-05-03 17:30 under the present lines. `SimpleDateFormat` parsing with the day pattern reads the leading date and ignores the rest, so both seeds are probably midnight on the 3rd, assuming `DateUtils.parse` simply hands the text to the format. The user sees year, month and day wheels. Picking the 5th as start writes 2024-05-05 into the start view, and because the 3rd is earlier, the end view becomes 2024-05-05 as well. Both times are gone.

With the new method the same two texts are parsed as 09:00 and 17:30, and the wheels run from year to minute. Picking 2024-05-03 18:45 as start writes that text, the end at 17:30 compares as earlier, and the end becomes 2024-05-03 18:45. Picking 16:00 instead leaves the end at 17:30. On the other side, choosing an end of 08:15 against the 09:00 start pulls the start back to 2024-05-03 08:15.

The quick way would be to copy `bindDateRange` and change the pattern, the arrays and the titles. I don't want that. The method already contains two nearly identical halves, each with a calendar, a builder chain and a click listener that hides the keyboard, re-reads the text, sets the date and shows the picker. A copy would make four of those, and the correction rule would then live in two methods that can drift apart.

So I make the precision a parameter. `bindRange` takes the wheel types, the format and the two titles, and keeps the two selection listeners with the pull-along rule. `bindDateRange` becomes a call to it with the day values it uses now, and `bindDateTimeRange` is another call with minute values. The rule is written once and the format decides how finely it compares.

The repeated half goes into `bindRangePicker`, which seeds a calendar from one view, builds that view's picker and installs its click listener. I keep both helpers private. A public range method with free types and format would mirror `bindPicker`, but it would invite hour-and-minute-only ranges, where a text such as 08:30 parses to a day in 1970 while a freshly chosen date may carry today. Comparing those directly would be wrong, and nobody needs that case now.

For existing callers I want the day range to behave exactly as before. The types, the pattern and both titles are passed through unchanged, and the start view is still handled before the end view. One small point is the context: today both pickers are built from `startView.getContext()`, so I pass that context into the helper rather than asking each view for its own. That may never matter in practice, but it keeps the end picker built from the same thing.

The reopening behaviour also has to survive the move. On each click the text is parsed again, the calendar is updated only when the result is not null, and `setDate` is called either way. This is what makes a value pulled along by the other picker the place where this picker opens. The helper keeps that order, including hiding the keyboard first and setting the date even when the text does not parse.

The comparison itself is strict, and it compares the parsed text with the `Date` the picker delivers. That `Date` may carry seconds, since only the wheel is hidden. If the end reads 10:15 and the user picks 10:15 as start, the end could then count as a few seconds earlier and be overwritten, but with the identical text, so the result is the same. I see no reason to add rounding for that.

A blank or differently formatted text stays harmless. If the end does not parse, the null check leaves it alone, and the picker for that view simply starts from the current moment taken when it was bound. A view holding only 2024-05-03 under the date-time format is such a case, because the pattern expects an hour and minute; I expect `DateUtils.parse` to answer null there, as the existing null checks suggest.

Titles deserve their own values. The day range says start date and end date, which would read oddly above hour and minute wheels, so the date-time range says start time and end time, written as Unicode escapes like the other titles. The class comment names only `bindDateRange` as the linking method, so it has to mention both precisions, and the comment beside the comparison should say that the format sets how fine it is.

A test should pin down both precisions through the selection listeners. For minutes: a start after the end on the same day moves the end, a start before it does not, an end before the start moves the start, and an unparsable other text stays untouched. The callback should fire once per selection after the texts are settled, and passing null must be accepted. For days, picking the 5th against an end on the 3rd should still give the plain yyyy-MM-dd text in both views, and the two-argument forms should behave like the three-argument ones with null.

@@ -3,9 +3,9 @@
  * and write the chosen value back as text. The show methods build a picker on each call, start it
  * from the view's current text when that text parses, hide the soft keyboard of the current
  * activity and show it at once. The bind methods build one picker up front and show it from a
- * click listener. The If variants only gate a show call on a flag. bindDateRange links two text
- * views so that, whenever both texts parse, a chosen start later than the end (or an end earlier
- * than the start) pulls the other value along.
+ * click listener. The If variants only gate a show call on a flag. bindDateRange (to the day) and
+ * bindDateTimeRange (to the minute) link two text views so that, whenever both texts parse, a
+ * chosen start later than the end (or an end earlier than the start) pulls the other value along.
  */
 package com.ralmedor.pcom.utils;
 
@@ -263,31 +263,35 @@
      * @param onTimeSelectListener 选择后的回调，可为null
      */
     public static void bindDateRange(TextView startView, TextView endView, OnTimeSelectListener onTimeSelectListener) {
-
-
+        // Year, month and day wheels only, so both values are whole days.
+        bindRange(startView, endView, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat("yyyy-MM-dd"),
+                "\u5f00\u59cb\u65e5\u671f", "\u7ed3\u675f\u65e5\u671f", onTimeSelectListener);
+    }
+
+    /**
+     * @param startView 开始时间控件
+     * @param endView   结束时间控件
+     * @param onTimeSelectListener 选择后的回调，可以为null
+     * @description:绑定日期时间区间选择器 (yyyy-MM-dd HH:mm)，集成了键盘的关闭
+     */
+    public static void bindDateTimeRange(TextView startView, TextView endView, OnTimeSelectListener onTimeSelectListener) {
+        // Year through minute wheels; seconds stay hidden, as the text does not hold them.
+        bindRange(startView, endView, new boolean[]{true, true, true, true, true, false}, new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                "\u5f00\u59cb\u65f6\u95f4", "\u7ed3\u675f\u65f6\u95f4", onTimeSelectListener);
+    }
+
+    /**
+     * Links the two views as one range. types and format belong together: the format should hold
+     * the fields whose wheels are shown, including the date.
+     */
+    private static void bindRange(TextView startView, TextView endView, boolean[] types, SimpleDateFormat format,
+                                  String startTitle, String endTitle, OnTimeSelectListener onTimeSelectListener) {
+        // Both pickers are built from the start view's context.
         Context context = startView.getContext();
 
-        // One yyyy-MM-dd format both parses and writes both views, so the two texts can be
-        // compared by parsing.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String start = startView.getText().toString();
-        String end = endView.getText().toString();
-
-        Date startDate = DateUtils.parse(start, format);
-        // startCal and endCal are captured by the click listeners below and refreshed from the
-        // view text before each show.
-        final Calendar startCal = Calendar.getInstance();
-        if (startDate != null) {
-            startCal.setTime(startDate);
-        }
-        Date endDate = DateUtils.parse(end, format);
-        final Calendar endCal = Calendar.getInstance();
-        if (endDate != null) {
-            endCal.setTime(endDate);
-        }
-
-
-        final TimePickerView startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // The one format both parses and writes both views, so the two texts can be compared by
+        // parsing.
+        bindRangePicker(context, startView, types, format, startTitle, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
                 String date_str = DateUtils.format(date, format);
@@ -297,7 +301,8 @@
                 Date endDate = DateUtils.parse(endView.getText().toString(), format);
                 // Example: the end shows the 3rd and the user picks the 5th as start; the end
                 // parses as earlier, so it is set to the 5th too. An end text that does not parse
-                // is left alone.
+                // is left alone. How fine the comparison is, to the day or to the minute, follows
+                // from format.
                 if (endDate != null && endDate.getTime() < date.getTime()) {
                     endView.setText(date_str);
                 }
@@ -308,22 +313,8 @@
                     onTimeSelectListener.onTimeSelected(date, v);
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("\u5f00\u59cb\u65e5\u671f").setDate(startCal).build();
-        startView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(AppManager.getAppManager().getCurrentActivity());
-                // The text is re-read on every click, so a value set elsewhere, including one
-                // pulled along by the end picker, is where the picker opens.
-                Date startDate = DateUtils.parse(startView.getText().toString(), format);
-                if (startDate != null) {
-                    startCal.setTime(startDate);
-                }
-                startPicker.setDate(startCal);
-                startPicker.show();
-            }
-        });
-        final TimePickerView endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        });
+        bindRangePicker(context, endView, types, format, endTitle, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
                 String date_str = DateUtils.format(date, format);
@@ -340,17 +331,36 @@
                     onTimeSelectListener.onTimeSelected(date, v);
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("\u7ed3\u675f\u65e5\u671f").setDate(endCal).build();
-        endView.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Builds the picker for one side of a range and shows it whenever that side's view is clicked.
+     */
+    private static void bindRangePicker(Context context, TextView view, boolean[] types, SimpleDateFormat format,
+                                        String title, OnTimeSelectListener selectListener) {
+        // selectedDate is captured by the click listener below and refreshed from the view text
+        // before each show.
+        final Calendar selectedDate = Calendar.getInstance();
+        Date initialDate = DateUtils.parse(view.getText().toString(), format);
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
+
+        final TimePickerView rangePicker = new TimePickerBuilder(context, selectListener).setType(types).setTitleText(title).setDate(selectedDate).build();
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(AppManager.getAppManager().getCurrentActivity());
-                Date endDate = DateUtils.parse(endView.getText().toString(), format);
-                if (endDate != null) {
-                    endCal.setTime(endDate);
-                }
-                endPicker.setDate(endCal);
-                endPicker.show();
+                // The text is re-read on every click, so a value set elsewhere, including one
+                // pulled along by the other picker, is where the picker opens.
+                Date currentDate = DateUtils.parse(view.getText().toString(), format);
+                if (currentDate != null) {
+                    selectedDate.setTime(currentDate);
+                }
+                rangePicker.setDate(selectedDate);
+                rangePicker.show();
             }
         });
     }
@@ -366,6 +376,17 @@
 
     }
 
+    /**
+     * @param startView 开始时间控件
+     * @param endView   结束时间控件
+     * @description:绑定日期时间区间选择器 (yyyy-MM-dd HH:mm)，集成了键盘的关闭
+     */
+    public static void bindDateTimeRange(TextView startView, TextView endView) {
+        // Date-time range binding without a selection callback.
+        bindDateTimeRange(startView, endView, null);
+
+    }
+
 
     private static void hideKeyboard(Activity activity) {
 
